The approval list tests only cover narrowing the list to the expense template and a matter search that finds something. Nothing checks that choosing the leave template keeps only leave rows, or that a matter search matching no stored approval really leaves the list empty instead of falling back to all rows. Both paths should be covered so a regression in either filter is caught.

The existing list test puts two pending approvals straight into the backend through `stored`, one for template 1 (病假) and one for template 2 (打车). It then checks the template picker with `pick(2)`, which its own comment names as 报销 after the 全部模板 entry, and a matter search for "病" that keeps one row. So the picker's order is evidently 全部模板, then the templates in order: 请假 at index 1 and 报销 at index 2. Only the second template is ever chosen from the list filter, and every search that runs finds a match.

That leaves two gaps in the list screen's own behaviour. A filter that works only for a template id of 2 would pass today. A search that ignores a term matching nothing, and quietly shows everything, would pass too. Empty results are a classic case for list code to get wrong, since an empty term and a term matching nothing can easily be handled the same way.

I prefer a separate test over stretching the existing one. The existing one already carries a reject through the detail screen and mutates one row's state, which would muddy what a count of rows means afterwards. A fresh test reuses `stored(1, "病假")` and `stored(2, "打车")`, so both rows are pending with state 0. Choosing 请假 with `pick(1)` should then give exactly one row. Its `tv_matter` should be "病假" and its `tv_typeName` "请假". Since `stored` writes state 0 and a newly saved approval is shown as 未处理, its `tv_state` should probably read "未处理" as well. After returning to all templates with `pick(0)`, a search for "年", which neither matter contains, should give an item count of 0. The class header comment describes which flows the file covers, so I extend it with a sentence about the list narrowing by template and matter and about an unmatched search leaving it empty.

Concretely, with the two stored rows: today nothing drives `pick(1)` on the list, so the leave filter's result is unchecked. With the new case it must produce a count of 1, showing 病假. Today the unmatched search is never run. With the new case, typing "年" and pressing `search` must produce a count of 0, not 2.

The edge to watch is the order of filters. The search runs after resetting the template to 全部模板, so an empty result cannot come from the template filter. It has to come from the matter check alone. The test asserts only row counts and texts that the existing tests already read through the same helpers (`row`, `text`, `rows.getAdapter().getItemCount()`). No new helper or import is needed, and nothing the other tests check changes.

@@ -4,7 +4,8 @@
  * approval is filled in from a template and saved, then shown in the list and opened in the detail
  * screen. There it is audited through a comment dialog, edited back on the add screen and deleted.
  * Templates decide which fields are asked for: leave needs a matter and a time, while expense adds
- * an amount, a department and a fee from a two-level fee list.
+ * an amount, a department and a fee from a two-level fee list. The list narrows by template and by
+ * matter, and a matter search that matches nothing leaves it empty.
  */
 package com.jalmeria.shoes2.office;
 
@@ -188,6 +189,30 @@
     }
 
     @Test
+    public void listFiltersToLeaveAndAnUnmatchedMatterEmptiesIt() throws Exception {
+        TestSupport.login();
+        stored(1, "病假");
+        stored(2, "打车");
+        ApproveListActivity list = (ApproveListActivity) grid("approve");
+        RecyclerView rows = list.findViewById(R.id.list);
+        click(list, R.id.tv_type);
+        pick(1);                                            // 请假 (after 全部模板)
+        // Only the leave row remains, shown under its template and still unhandled.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("病假", text(row(rows, 0), R.id.tv_matter));
+        assertEquals("请假", text(row(rows, 0), R.id.tv_typeName));
+        assertEquals("未处理", text(row(rows, 0), R.id.tv_state));
+
+        click(list, R.id.tv_type);
+        pick(0);                                            // back to all templates
+        click(list, R.id.sort);
+        type(dialogView(), R.id.et_matter, "年");
+        click(dialogView(), R.id.search);
+        // No stored matter contains the typed character, so the list is left empty.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aLeaveCarriesNoDepartmentAndAFeeKeepsItsOwnParent() throws Exception {
         TestSupport.login();
